Every confirm callback from the presence layer hands the observer a bare int error code, and subscription states also arrive as plain numbers. Today each observer has to know for itself that both 0 (OK) and 1 (OK, no filter) mean the request went through. To show a code to a person or write it to a trace, it has to repeat the whole table of constant names. The class that defines these codes should also say which ones mean success and give the readable name of any error or subscription state code, including values it does not know.

The class is a thin JNI bridge. Native code calls the private callbacks such as loginCnf, configCnf, publishCnf and subscribeCnf, and each one forwards its int error_code unchanged to the PMObserver. The meaning of those ints sits only in the block of public static final constants: ERR_OK at 0, ERR_OK_NOFILTER at 1, then ERR_GENERAL through ERR_PUBLISH_INTERVAL_TO_BRIEF up to 14. The subscription states follow the same pattern, SUBSCRIPTION_UNKNOWN at 0 through SUBSCRIPTION_TERMINATED at 4. Nothing in the class interprets these numbers. Every observer has to do it itself.

That leaves two gaps. The first is deciding success. Two codes start with ERR_OK, and the name ERR_OK_NOFILTER says the request worked but no filter applied. An observer that checks error_code == ERR_OK treats a publishCnf carrying 1 as a failure. Each observer probably has to rediscover this rule, and it is easy to get wrong. The second gap is readability. An observer that wants to put a code on screen or in a trace can only print the digit, or keep its own switch over fifteen constants that must stay in step with this file.

The natural home for both answers is this class, because it owns the constants. I add three static helpers next to the constants they describe. isSuccess(int) returns true for ERR_OK or ERR_OK_NOFILTER. errorName(int) returns the constant's name as a string. subscriptionStateName(int) does the same for the subscription states. They are static because they need no observer and no native state, and a caller can use them inside a callback without holding the PM instance.

For the names I use a private static final String array indexed by the code, not a switch. The javadoc already says the error codes run consecutively from 0 to 14 and the subscription states from 0 to 4. So an array lookup with a bounds check is exact and short, and the array order mirrors the constant order directly above it. A switch would need fifteen case labels plus a default and would run well past the constants it describes. A map is more machinery than a dense range needs.

Values outside the table are the main edge case. Native code could send a code this Java side does not define yet, for example 15 or -1. Indexing the array would throw ArrayIndexOutOfBoundsException inside a JNI callback. Instead, the bounds check covers anything below 0 or at or above the array length, and the helper returns a text that keeps the number. errorName(15) gives "UNKNOWN_ERROR(15)" and errorName(-1) gives "UNKNOWN_ERROR(-1)". For subscription states, an out-of-range value gives "UNKNOWN_STATE(n)". That stays distinct from the real SUBSCRIPTION_UNKNOWN at 0, which still maps to "SUBSCRIPTION_UNKNOWN", so a reader can tell "the stack says unknown" from "the stack sent a number we don't know".

Two examples. A publishCnf arriving with error_code 1 is, today, just the digit 1, and an observer comparing against ERR_OK alone takes the failure path. With the helpers, isSuccess(1) is true and errorName(1) is "ERR_OK_NOFILTER". A subscribeCnf with error_code 12 gives isSuccess(12) false and errorName(12) "ERR_FORBIDDEN", where before the observer had only 12.

Nothing existing changes. No native signature, callback, constant value or observer method is touched, so the native library and any PMObserver implementation keep working as they are. The helpers are purely additive. The shared -1 of DURATION_DEFAULT and UNLIMITTED_NUMBER_DEFFINITION does not matter here, since the helpers cover only error codes and subscription states.

Some comments need to follow. The class header ends by saying the int constants name codes for the calls and callbacks, so it should also mention that static helpers classify and name the error and subscription state codes. The javadoc over the error codes should say that two of them count as success. The javadoc over the subscription states should say that the names are available and that out-of-range values are reported with their number. The later comment about state groups running "from here to the end of the class" stays accurate, because the new members sit above it, beside the error and subscription blocks.

The risk in this design is drift: if someone adds ERR_15 later and forgets the array, errorName(15) falls back to "UNKNOWN_ERROR(15)" instead of failing. A test should pin this down. For every ERR_ constant and every SUBSCRIPTION_ state constant, it should check that the helper returns exactly that constant's name. It should also check the array lengths against the highest constant plus one. Further cases: isSuccess is true only for 0 and 1 across the range 0 to 14; errorName(15) and errorName(-1) give the UNKNOWN_ERROR form with the number; subscriptionStateName(5) gives "UNKNOWN_STATE(5)".

I keep the new members in the style of the constant region around them: four-space indentation, braces on their own lines as in the rest of the class, and snake_case parameter names like error_code, matching the callbacks.

@@ -6,7 +6,8 @@
  * so data set for the local user and data received about others share one shape. The class loads
  * no library itself: its natives link only after a library that defines them is loaded, and
  * FGMedia.init holds the only loadLibrary call here. The int constants name codes for these calls
- * and callbacks.
+ * and callbacks; static helpers tell which error codes mean success and turn error and
+ * subscription state codes into their constant names.
  */
 package com.mirilor.mobile.android.fgmag;
 
@@ -135,7 +136,8 @@
 	private PMObserver mObserver;
 	
     /**
-     * Error codes are consecutive from 0 to 14, with ERR_OK at 0.
+     * Error codes are consecutive from 0 to 14, with ERR_OK at 0. Both ERR_OK and ERR_OK_NOFILTER
+     * report a request done; isSuccess checks for either, and errorName gives a code's name.
      */
     public static final int ERR_OK = 0;
     public static final int ERR_OK_NOFILTER = 1;
@@ -152,6 +154,45 @@
     public static final int ERR_FORBIDDEN = 12;
     public static final int ERR_NOT_SUPPORTED = 13;
     public static final int ERR_PUBLISH_INTERVAL_TO_BRIEF = 14;
+
+    private static final String[] ERROR_NAMES = {
+        "ERR_OK",
+        "ERR_OK_NOFILTER",
+        "ERR_GENERAL",
+        "ERR_BUSY",
+        "ERR_INVALID_PARAMETER",
+        "ERR_NOT_LOGGED_IN",
+        "ERR_ALREADY_LOGGED_IN",
+        "ERR_NOT_LOGGED_OUT",
+        "ERR_ALREADY_EXIST",
+        "ERR_ACTION_NOT_ALLOWED",
+        "ERR_PREVIOUS_REQUEST_PENDING",
+        "ERR_SERVER",
+        "ERR_FORBIDDEN",
+        "ERR_NOT_SUPPORTED",
+        "ERR_PUBLISH_INTERVAL_TO_BRIEF"
+    };
+
+    /**
+     * Returns true for ERR_OK and ERR_OK_NOFILTER, the two codes that report a request done.
+     */
+    public static boolean isSuccess(int error_code)
+    {
+        return error_code == ERR_OK || error_code == ERR_OK_NOFILTER;
+    }
+
+    /**
+     * Returns the constant name of an error code, or "UNKNOWN_ERROR(n)" for a value outside
+     * the defined codes.
+     */
+    public static String errorName(int error_code)
+    {
+        if (error_code < 0 || error_code >= ERROR_NAMES.length)
+        {
+            return "UNKNOWN_ERROR(" + error_code + ")";
+        }
+        return ERROR_NAMES[error_code];
+    }
     
     /**
      * DURATION_DEFAULT and UNLIMITTED_NUMBER_DEFFINITION share the value -1, so a -1 argument
@@ -164,13 +205,35 @@
      */
     public static final int REFRESHING_DEFAULT = 0xFFFF ; 
     /**
-     * Subscription states run from 0 (UNKNOWN) to 4 (TERMINATED).
+     * Subscription states run from 0 (UNKNOWN) to 4 (TERMINATED). subscriptionStateName gives a
+     * state's name, and reports a value outside that range with its number.
      */
     public static final int SUBSCRIPTION_UNKNOWN = 0;
     public static final int SUBSCRIPTION_PENDING = 1;
     public static final int SUBSCRIPTION_ACTIVE = 2;
     public static final int SUBSCRIPTION_WAITING = 3;
     public static final int SUBSCRIPTION_TERMINATED = 4;
+
+    private static final String[] SUBSCRIPTION_STATE_NAMES = {
+        "SUBSCRIPTION_UNKNOWN",
+        "SUBSCRIPTION_PENDING",
+        "SUBSCRIPTION_ACTIVE",
+        "SUBSCRIPTION_WAITING",
+        "SUBSCRIPTION_TERMINATED"
+    };
+
+    /**
+     * Returns the constant name of a subscription state, or "UNKNOWN_STATE(n)" for a value
+     * outside the defined states.
+     */
+    public static String subscriptionStateName(int state)
+    {
+        if (state < 0 || state >= SUBSCRIPTION_STATE_NAMES.length)
+        {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return SUBSCRIPTION_STATE_NAMES[state];
+    }
     public static final int SUBSCRIPTION_TYPE_SINGLE_PRESENTITY = 0;
     public static final int SUBSCRIPTION_TYPE_MULTIPLE_PRESENTITIES = 1;
     public static final int SUBSCRIPTION_TYPE_WATCHER_INFO = 2;
